When a batch of shared files is imported with kind 5, some files can be left out: a name can be rejected, or the copy can fail. Today that only produces a warning in the log. The code that started the import cannot tell which files are missing or why, so the user may believe that everything arrived. Callers should be able to ask, optionally, for an account of the files left out of the batch. It should give each file's incoming name and type, and the error if copying failed. Callers that do not ask must see no difference.

The shared-files job has two ways to leave a file out. If the canonical parent of `out` is not the batch directory, it logs a warning, closes the stream and moves on with `continue`. If anything is thrown while copying, it logs a warning with the error and calls `out.delete()`. In both cases nothing goes into `result`, and `result` is the only thing the job hands over. The facts are known at the moment of the skip, but they end up in a log line that no program code can act on.

Take a batch of `a.txt` and `b.txt`, both `text/plain`, where the stream for `b.txt` throws an `IOException` halfway through. At present `result` holds one map, for `a.txt`, it is added to `SharedFilesHolder.pending`, and `Dispatch(5)` is posted. Nothing in that differs from a batch that only ever contained `a.txt`. With the new behaviour the same map is queued and the same `Dispatch(5)` is posted, and the caller then receives a list with one entry: name `b.txt`, type `text/plain`, and that `IOException` as the cause. If `b.txt` is the only file, `result` is empty and `Dispatch(4)` is posted as it is now, but the caller also gets the entry that explains why.

The obvious alternative is to put the failures into `result` itself, as maps without a path. I reject that because whoever drains `SharedFilesHolder.pending` probably expects every map to describe a file on disk, and because a batch in which everything failed would no longer be empty and would switch from `Dispatch(4)` to `Dispatch(5)`. A new kind of `Dispatch` would need a matching handler elsewhere. An optional callback on the constructor leaves the delivered data alone and concerns only the caller that wants it.

The constructor takes `kind`, `first` and `second`, and the shared-files job already uses both arguments, for the context and the file list. I therefore add a fourth parameter, `onSkippedFiles`, with a default of null. Existing calls pass three arguments, such as `TaskDispatcher(5, context, incoming)`, and they compile and behave as before. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java code. Only kind 5 uses the callback, and the class comment has to say so. That comment also speaks of three constructor values, which stops being true, so it needs rewording.

Each entry is a small nested class, `SkippedFile`, with the incoming name, the type and a nullable cause. The name is `e.first` and not `finalName`, because `finalName` is the name chosen for the file on disk and can differ from what the caller passed in, which would make matching harder. A null cause means that the name was rejected, since no exception exists in that case. Passing the `Throwable` itself lets the caller distinguish kinds of failure without parsing text.

I call the callback once, after the batch has been handed over, and not at each skip. A callback that throws in the middle of the loop would abandon the remaining files, whereas at the end the batch is already queued and its `Dispatch` posted. It runs on the thread that executes `run()`, so a caller that touches the UI has to switch threads itself. An empty list is delivered too, because it tells the caller that every file was copied.

One limit remains: if something outside the copy's `catch` throws, for instance the canonical path lookup, the exception leaves `run()` and the callback is not called. That is acceptable, because the job then posts nothing either. The `skipped` list is created inside the branch, so running the same instance again starts with a fresh list.

A test should run a batch with one good stream and one that throws, and check that the list has exactly one entry with the incoming name, the type and the same exception instance. A second case should have a rejected name and expect a null cause. A third should copy everything and expect one call with an empty list. The existing three-argument cases should pass untouched.

@@ -54,11 +54,29 @@
 import writer.Writer
 
 /**
- * Holds no state beyond the three constructor values, so a single instance can be run again and
- * repeats the same job on the same arguments.
+ * Holds no state beyond the constructor values, so a single instance can be run again and repeats
+ * the same job on the same arguments.
+ *
+ * [onSkippedFiles] is used by kind 5 only, and every other kind ignores it. It is called once per
+ * run, on the thread that executes run(), after the batch has been handed over. It receives the
+ * files that were left out, in the order they came in. The list is empty when every file was
+ * copied.
  */
-class TaskDispatcher(val kind: Int, val first: Any?, val second: Any?) :
+class TaskDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onSkippedFiles: ((List<SkippedFile>) -> Unit)? = null
+) :
     Runnable {
+
+    /**
+     * One incoming file that kind 5 left out of the batch. [name] is the name as the caller passed
+     * it in, not the one chosen for the file on disk. [cause] is the error that stopped the copy,
+     * or null when the name was rejected.
+     */
+    class SkippedFile(val name: String, val type: String, val cause: Throwable?)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -160,6 +178,7 @@
                     File(root, System.currentTimeMillis().toString()).apply { mkdirs() } // Thư mục phiên mới chứa 1 lô file
 
                 val result = ArrayList<Map<String, String>>()
+                val skipped = ArrayList<SkippedFile>() // Các file bị bỏ lại, báo cho onSkippedFiles
                 val usedNames = LinkedHashSet<String>() // Dedup chống trùng tên theo case-insensitive
                 for (e in files) {
                     // File(e.first).name keeps only the final path segment, so any directory part
@@ -189,6 +208,8 @@
                     if (out.canonicalFile.parentFile != batch.canonicalFile) {
                         Log.w("SharedFiles", "bỏ qua tên file không hợp lệ: $finalName")
                         runCatching { e.third.close() }
+                        // There is no exception here, so the null cause marks a rejected name.
+                        skipped.add(SkippedFile(e.first, e.second, null))
                         continue
                     }
 
@@ -203,8 +224,10 @@
                         result.add(mapOf("path" to out.absolutePath, "name" to finalName, "type" to e.second))
                     } catch (err: Throwable) {
                         Log.w("SharedFiles", "không chép được $finalName: $err")
-                        // A failed copy removes the partial file and adds nothing to result.
+                        // A failed copy removes the partial file and adds nothing to result. It is
+                        // recorded in skipped together with its error.
                         out.delete()
+                        skipped.add(SkippedFile(e.first, e.second, err))
                     }
                 }
                 // If no file was copied, the empty batch directory is deleted and Dispatch(4) is
@@ -217,6 +240,10 @@
                     synchronized(SharedFilesHolder.pending) { SharedFilesHolder.pending.add(result) }
                     SharedFilesHolder.handler.post(Dispatch(5))
                 }
+
+                // Called last, so an exception from the callback cannot keep the copied files from
+                // being delivered.
+                onSkippedFiles?.invoke(skipped)
             }
 
             6 -> {
